When loading the gifticon list fails while there are no gifticons to show, the user only gets a short toast. Once it fades, the screen is blank and looks like an unfinished or empty list. The retry message should stay on the screen in that case, instead of the toast. A failure while gifticons are already listed should still show only a toast over them.

Every view state passes through handleViewState, which hides both status views before it branches. Loading then shows the spinner and Loaded shows the list, but Error only calls showToast with R.string.bst_retry_suggestion_message. The toast lasts for Toast.LENGTH_SHORT, and nothing replaces the status views that were just hidden. If no gifticons have been listed, the user is left with an empty area and no explanation. An empty Loaded result, in contrast, gets a lasting message in errorView, so the less serious outcome is currently explained better than the failure.

Two sequences show the difference. With Loading followed by Error on a first load, the present code hides the spinner, shows the toast and ends on a blank screen. With the new code, the adapter's itemCount is 0, so errorView becomes visible with the retry message and stays there. With Loaded carrying an empty list followed by Error, the present code even hides the bst_empty_gifticons message and leaves nothing behind the toast. The new code puts the retry message in its place.

Showing errorView for every Error would be simpler, but it would be wrong when items are already listed. A tap that fails to publish a gifticon probably reports Error as well, and a full message over or beside a usable list would be out of proportion. With three gifticons listed, itemCount is 3 and the user gets the same toast as today, with the items left alone. I also don't want both the toast and the lasting message on an empty screen, because they would say the same thing twice. The toast therefore disappears in the empty case, which is a visible change.

I take the decision from getAdapter().itemCount rather than from a separate flag, because the adapter already holds what is listed and a flag would have to be kept in step with submitList. The existing comment in showGifticons says that submitting an empty list leaves the adapter empty, so a count of 0 covers both a list that was never loaded and one that loaded empty. It still has to be checked that the adapter adds no header or footer row of its own. The two errorView calls move into a small helper that takes the string resource, so the empty-list message and the retry message are shown in the same way. The empty-list behaviour itself does not change.

No extra cleanup is needed when a later attempt succeeds, since hideStatus runs before each state and removes the retry message. A test should pin down that Error before any Loaded state leaves errorView visible with the retry text and shows no toast, and that Error after an empty Loaded replaces the empty message. It should also check that Error after a non-empty Loaded shows the toast and keeps errorView hidden, and that a following Loading hides the message again.

@@ -3,7 +3,8 @@
  * subscription container and the list adapter. onCreateView inflates the layout and starts an
  * asynchronous login check. Only a positive result runs dependency injection, attaches the
  * adapter, creates the view model, fetches and starts observing view state. Each view state resets
- * the status views before it shows loading, the list or an error toast.
+ * the status views before it shows loading, the list or an error. The error is a lasting message
+ * when no gifticons are listed, and a toast otherwise.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -98,7 +99,8 @@
 
     private fun handleViewState(state: GifticonViewModel.ViewState) {
         // Both status views are hidden first, so each state starts clean. For example, a Loaded
-        // state that follows Loading removes the spinner.
+        // state that follows Loading removes the spinner, and a Loading state that follows Error
+        // removes the retry message.
         hideStatus()
         when(state) {
             is GifticonViewModel.ViewState.Loading -> {
@@ -108,7 +110,7 @@
                 showGifticons(state.gifticons, state.brandColorTheme)
             }
             is GifticonViewModel.ViewState.Error -> {
-                showToast(R.string.bst_retry_suggestion_message)
+                showError()
             }
         }
     }
@@ -131,11 +133,27 @@
         // An empty list shows the error view with the empty-list message. The list is still
         // submitted below, so the adapter ends up empty.
         if (gifticons.isEmpty()) {
-            getBinding().errorView.visibility = View.VISIBLE
-            getBinding().errorView.setMessage(R.string.bst_empty_gifticons)
+            showStatusMessage(R.string.bst_empty_gifticons)
         }
         // A mutable copy of the list is passed on.
         getAdapter().submitList(gifticons.toMutableList(), brandColorTheme)
+    }
+
+    /**
+     * With nothing listed, a toast would fade and leave a blank screen, so the retry message goes
+     * into the error view and stays there. Over listed gifticons a toast is enough.
+     */
+    private fun showError() {
+        if (getAdapter().itemCount == 0) {
+            showStatusMessage(R.string.bst_retry_suggestion_message)
+        } else {
+            showToast(R.string.bst_retry_suggestion_message)
+        }
+    }
+
+    private fun showStatusMessage(messageStringRes: Int) {
+        getBinding().errorView.visibility = View.VISIBLE
+        getBinding().errorView.setMessage(messageStringRes)
     }
 
     private fun showToast(messageStringRes: Int) {
